Deleting a canned text on the saved-phrases list happens the moment the delete icon in the sliding item menu is tapped. There is no confirmation and no undo, so a slip of the finger while swiping an item open permanently removes that text on the server. Users should be asked to confirm before a canned text is deleted. Only when they agree should the delete request go out and the item disappear. Cancelling should leave the list and any pending edit state untouched. A confirmation left open when the screen closes must not leak its window.

Today the delete icon in each row's sliding menu has a click listener that does two things straight away. It writes the row's CommonId into the shared curId field, then calls requestDelCommon. That method sets connType to 2 and posts to the deleteCommon endpoint. When the reply arrives, onResultSuccess removes the matching entry from mData and shows the toast_del_suc message. Nothing sits between the tap and the network call. Because the delete icon lives in the same swipe-revealed menu as the edit icon, deleting by accident is easy, and the server deletion cannot be undone from the app.

The wanted behaviour is a simple confirmation step. I will use AlertDialog.Builder with a short message, a positive button that performs the deletion, and a negative button that only dismisses. The platform's android.R.string.ok and android.R.string.cancel give the button labels. The message is a literal Chinese string, which matches how this activity already hard-codes its "返回数据异常，请稍后再试" toast. I don't want to invent a resource id that may not exist in the strings file.

I considered keeping the click listener as it is and only wrapping the requestDelCommon call in a dialog. That has a flaw: curId would be overwritten on tap even if the user then cancels. curId is also set by the edit icon before AddContentActivity is launched, so a cancelled delete would quietly change shared state. Instead, the row's CommonId is captured at tap time and passed to a private helper together with the row's SlidingMenuContent. curId is assigned only inside the positive-button handler, right before requestDelCommon. Capturing the id rather than the position also keeps the confirmation tied to the row the user actually tapped, even if mData changes while the dialog is up.

The helper also closes the sliding menu once the user confirms, as the edit path already does with menu.closeMenu(). On cancel the menu stays open, so the user can see which row they were about to delete and pick another action.

Edge cases. A fast double tap could stack two dialogs. So the dialog is kept in a field, and a second request is ignored while one is already showing. The same field lets onDestroy dismiss a dialog that is still on screen before super.onDestroy() runs, which avoids a leaked-window error when the activity finishes with the dialog open. That can happen when the logout event type 13 calls finish(), or when AddContentActivity finishes this screen through the static contentActivity reference. The success path is unchanged: once confirmed, connType is 2 and curId holds the chosen id, so the existing branch in onResultSuccess removes the row and toasts exactly as before.

Two examples. A user swipes open a row whose CommonId is "7" and taps delete. Today a POST goes out at once with CommonId "7", AreaId and Uid, and the row vanishes when the reply comes back. With the change, only the dialog appears and no request is sent. Pressing OK sets curId to "7", closes the menu and sends the same request with the same parameters. Pressing cancel sends nothing, leaves curId at whatever it last held, and leaves mData unchanged. In a second case, the user edits row "3" (curId becomes "3"), comes back, taps delete on row "5" and cancels. curId is still "3", whereas the present code would already have changed it to "5" and deleted the row.

Outside the helper itself the work is small: two imports (AlertDialog and DialogInterface), one field, the reworked delete listener, and the dismissal in onDestroy. The request format, endpoint and reply handling stay exactly as they are, so nothing on the server side is affected.

The existing CannedTextTest drives this activity, and it probably needs a case showing that clicking delete sends no request and leaves mData intact until the dialog's positive button is pressed. A second case should show that the negative button leaves curId and the list untouched. A third should show that a second tap while the dialog is showing does not open another one. A check that finishing the activity dismisses an open dialog would cover the onDestroy path.

@@ -1,6 +1,8 @@
 package com.jalbetia.ulife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,6 +63,7 @@
     private String curId = "";
     private int page = 1;
     private int allPage = 1;
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,34 @@
         netRequest.requestParams(HttpRequest.HttpMethod.POST,
                 "https://api.example/admin.php?c=Api&a=deleteCommon",
                 listMap);
+    }
+
+    /**
+     * 删除常用文字前确认
+     *
+     * @method:showDelConfirm
+     * @return:void
+     *
+     */
+    private void showDelConfirm(final String commonId, final SlidingMenuContent menu) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条常用文字吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                menu.closeMenu();
+                                curId = commonId;
+                                requestDelCommon();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
     }
 
     @Override
@@ -368,9 +399,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 删除常用文字
-                    curId = mData.get(position).getCommonId();
-                    requestDelCommon();
+                    // 删除常用文字，先弹出确认框
+                    showDelConfirm(mData.get(position).getCommonId(), menu);
                 }
             });
 
@@ -399,6 +429,9 @@
 
     @Override
     protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
